A sold-container line only carries raw figures: the count, the unit price and the profit it was handed. Anything built on these lines that needs the sales value of a line, the profit per container or the margin has to work it out again. Nothing helps total those figures across a list of lines or spot a stored profit larger than the sales it came from. The line should offer these derived figures itself, with list totals, computed consistently. Division by zero containers or zero sales must be handled sensibly. The seven table columns must stay exactly as they are.

The class stores seven plain values and turns them into a seven-cell row in declaration order. The comment in `toTableRow` already says that `totalProfit` is passed through exactly as given and is never checked against `containerSold` and `unitPrice`. That is fine for display, but it means the model knows nothing about the relationships between its own numbers. Any screen or report that wants the sales value of a line, or a margin, has to multiply and divide the floats itself, and every copy of that arithmetic can handle the zero cases differently.

The need belongs to this class because the figures come only from its own fields. Gross sales is `containerSold` times `unitPrice`. Profit per container is `totalProfit` over `containerSold`. Margin is `totalProfit` over gross sales. None of this needs the database or the service. Putting it here means one definition, computed from whatever the fields hold at the moment of the call.

I want these figures to be computed on demand, not stored as extra fields. The class is fully mutable: `setContainerSold`, `setUnitPrice` and `setTotalProfit` can each change one input. A cached gross-sales field would go stale after any setter call unless every setter also updated it, which is exactly the kind of drift the existing comment warns about. Computing from the fields on every call avoids that, and the cost is a multiplication and a division.

The results come back as double. `containerSold` is an int and `unitPrice` a float. Casting the count to double before multiplying means the product is formed in double, so a large count times a price does not first get rounded to float precision. The float price still carries its own binary representation error into the result. A unit price of 0.1f over three containers gives 0.30000000447034836, not exactly 0.3. No arithmetic here can undo that, because the value is already stored that way.

Zero is the edge case that matters. With no containers sold, profit per container would be a float division by zero: Infinity for a nonzero profit, or NaN for a zero profit. Either value would then spread through any later sum. I return 0.0 when `containerSold` is 0, and likewise return 0.0 for the margin when gross sales is 0.0, whether from zero containers or a zero price. A zero is something a table cell or a total can absorb. NaN silently poisons every later sum.

The plausibility check is a boolean: the stored profit must not exceed the gross sales of the line. That is the mismatch the existing comment describes, and it reads directly off the fields. I am deliberately not changing how `totalProfit` is stored or forcing it to be recomputed. The service reads profit from stored data and tests assert the stored value comes back unchanged, so rewriting it would change what callers get. The check only reports the problem and does not correct it. For a negative count, for example a return, gross sales is negative too and the comparison is still a straight less-or-equal, so I leave its meaning at that and do not try to interpret returns.

For lists, I add static helpers. They sum the containers, the gross sales and the profit, and compute an overall margin. The service already produces lists of these lines, so summing over a list is the natural unit. Sums are accumulated in double (the count in int) so that many small float values do not lose precision step by step. The overall margin is total profit over total gross sales, not the average of the per-line margins. A line of one container and a line of a hundred should not weigh the same, and that difference is worth stating in the comment above the helper. An empty list gives zero for every total and a 0.0 margin, through the same zero-sales rule. I do not add null handling for the list, since callers build their lists themselves.

There is a design choice about the row. It would be tempting to add gross sales or margin as extra cells in `toTableRow`. But the table model is probably built around exactly seven columns in this order, and adding a cell would break its column count. So the row stays exactly as it is, and I extend its comment to say the derived figures are kept out of it on purpose. The class header comment also gets a sentence about the derived figures and list totals, so it stays true.

Here is an example that matches data the tests already use: 3 containers at 50.0f with a stored profit of 150.0f. Today the row holds 3, 50.0 and 150.0, and there is nothing else to ask. With the new methods, gross sales is 150.0, profit per container is 50.0, the margin is 1.0 and the plausibility check is true. A second example: 0 containers at 20.0f with a profit of 5.0f. Today an outside computation of profit per container would give Infinity. Now it gives 0.0. Gross sales is 0.0, so the margin is 0.0, and the check reports false because 5.0 exceeds 0.0. That is exactly the kind of line worth flagging.

The only new import is `java.util.List` for the static helpers. Everything else uses primitive arithmetic already available. The existing constructors, getters, setters and the row output keep the same signatures and behaviour. Every current construction call in the service and every assertion on the getters behaves as before.

A test should pin down a few cases. First, gross sales, profit per container and margin for an ordinary line, including the 3-by-50 case. Second, the zero-container and zero-price cases, returning 0.0 and never NaN or Infinity. Third, that the derived values follow a setter call, such as changing the count from 3 to 6. Fourth, that the check flips when profit exceeds gross sales. Fifth, that the list totals and the weighted overall margin match a hand sum over two lines of different sizes, and that an empty list gives zeros. Finally, `toTableRow` should still return the same seven cells.

@@ -2,13 +2,16 @@
  * Carries one sold-container line (when it happened, which item and customer, how many containers,
  * the unit price and the profit) and exposes it as a table row. The six-argument constructor
  * delegates to the seven-argument one, passing the current time as transactionDate. Fields are
- * plain mutable values with no validation.
+ * plain mutable values with no validation. Derived figures (gross sales, profit per container,
+ * profit margin, and whether the stored profit fits within the sales) are computed on demand from
+ * the current field values, and static helpers total those figures across a list of lines.
  */
 package com.raven.model;
 
 import com.raven.table.model.TableRowData;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 public class ModelContainerDetails extends TableRowData {
     private int id;
@@ -43,7 +46,8 @@
     public Object[] toTableRow() {
         // Seven cells in field declaration order. totalProfit is stored exactly as given and is
         // not computed here from containerSold and unitPrice, so a mismatched figure passes
-        // straight through to the row.
+        // straight through to the row. The derived figures below are deliberately not part of the
+        // row, so the table keeps its seven columns.
         return new Object[]{
                 id,
                 transactionDate,
@@ -53,6 +57,36 @@
                 unitPrice,
                 totalProfit
         };
+    }
+
+    // Derived figures. They are computed from the current field values on every call, so they
+    // follow any setter call; none of them changes a stored field.
+
+    // Containers sold times the unit price, formed in double.
+    public double getGrossSales() {
+        return (double) containerSold * unitPrice;
+    }
+
+    // Stored profit divided by containers sold; 0.0 when no containers were sold.
+    public double getProfitPerContainer() {
+        if (containerSold == 0) {
+            return 0.0;
+        }
+        return (double) totalProfit / containerSold;
+    }
+
+    // Stored profit as a fraction of gross sales (0.25 means 25%); 0.0 when gross sales is zero.
+    public double getProfitMargin() {
+        double gross = getGrossSales();
+        if (gross == 0.0) {
+            return 0.0;
+        }
+        return totalProfit / gross;
+    }
+
+    // False when the stored profit is larger than the gross sales it came from.
+    public boolean isProfitWithinSales() {
+        return totalProfit <= getGrossSales();
     }
 
     // Getters and Setters
@@ -111,4 +145,39 @@
     public void setTotalProfit(float totalProfit) {
         this.totalProfit = totalProfit;
     }
+
+    // Totals across a list of lines. Sums are accumulated in double; an empty list gives zero.
+    public static int sumContainersSold(List<ModelContainerDetails> details) {
+        int total = 0;
+        for (ModelContainerDetails detail : details) {
+            total += detail.getContainerSold();
+        }
+        return total;
+    }
+
+    public static double sumGrossSales(List<ModelContainerDetails> details) {
+        double total = 0.0;
+        for (ModelContainerDetails detail : details) {
+            total += detail.getGrossSales();
+        }
+        return total;
+    }
+
+    public static double sumTotalProfit(List<ModelContainerDetails> details) {
+        double total = 0.0;
+        for (ModelContainerDetails detail : details) {
+            total += detail.getTotalProfit();
+        }
+        return total;
+    }
+
+    // Total profit over total gross sales, so larger lines weigh more; this is not the average
+    // of the per-line margins. 0.0 when the total gross sales is zero.
+    public static double overallProfitMargin(List<ModelContainerDetails> details) {
+        double gross = sumGrossSales(details);
+        if (gross == 0.0) {
+            return 0.0;
+        }
+        return sumTotalProfit(details) / gross;
+    }
 }
